The event details screen loads the invitee statuses only once, when it opens. While it is open, invitees may accept or decline, but the list keeps showing the old answers. Today the only way to see them is to go Back to the event list and open the event again. The title bar's right slot is blank, so there is room for a Refresh action there. Refresh should reload the statuses in place and keep the reader's scroll position. A failed refresh should leave the rows already shown. Only one load should run at a time.

Today the screen fetches statuses exactly once. In onCreate, after webMethods is assigned, a fresh GetDataForEventListStatusFromServerAsyncTaskClass is built and executed. Nothing else ever starts that task again. Its doInBackground calls viewEventStatus with the user ID, the event id and the device ID, and copies each entry into a new Events object. onPostExecute then shows an error, shows the no-record dialog, or sets a new EventListStatusAdapder on listView. To get the current statuses, a user has to press Back, which finishes this activity and starts ViewEventActivity, and then open the event again. That is a lot of steps just to check whether someone has answered.

The title bar has a slot for this. title_right is looked up, and the only thing done with it is setBackgroundDrawable(null). So the right side of the title shows nothing. Putting a "Refresh" label there matches how title_left is set up as "Back": a text label with a click listener. This keeps the action where users already look for title actions. It uses no new view and needs no layout change.

One option is to have the Refresh listener call new GetDataForEventListStatusFromServerAsyncTaskClass().execute() again, just as onCreate does. That would reload the list, but it causes two problems. First, nothing stops a second task from starting while one is still running. The progress dialog is not cancelable and is probably modal enough to block taps, but two quick taps can still queue two clicks before the dialog appears. Second, a refresh would behave the same as the first load. On success, a new adapter set on the ListView jumps back to the top. That is fine on open, but annoying when someone has scrolled down to find one invitee.

So I route both the first load and Refresh through one small private method, loadEventStatus(boolean isRefresh). It keeps the running task in a field, statusTask, and returns without doing anything when that field is not null. onPostExecute clears the field when the task ends. I use a null check instead of comparing getStatus() with FINISHED. AsyncTask sets its status to FINISHED only after onPostExecute returns, so clearing the field inside onPostExecute is the simplest clear signal that the task is done. Every path through doInBackground returns true and reaches onPostExecute, including the catch branch, so the field is always released.

The task needs to know whether it is a refresh, so it gets a constructor that takes isRefresh. Outside the class, the task is only ever created by this activity, so adding a constructor breaks nobody. The Dialog field is still initialised inline, so its setup is unchanged. In onPreExecute, a refresh shows "Refreshing statuses... " and the first load keeps "Loading data... ". The dialog title " Please wait " and setCancelable(false) stay as they are.

The outcome rules in onPostExecute stay in the same order: error first, then an empty list, then the adapter. Each branch gets one refresh-specific adjustment. If errorMessage is set, the message dialog is shown as before and listView is left alone. The rows from the earlier load stay visible, and the refresh costs nothing when the network is down. That matters because a missing connection takes the checkNetMessage branch, which is the most likely failure for a manual refresh.

If the server answers 200 with zero events, the no-record dialog is shown as today, and I also call listView.setAdapter(null). On the first load the list is already empty, so this changes nothing there. On a refresh it removes rows that the server no longer reports. Without it, the screen would say no records were found while still listing old invitees.

On success, I save the scroll position before the new adapter goes in, but only on a refresh and only if the list has any child views. The position is getFirstVisiblePosition plus the getTop of the first child. After setAdapter and notifyDataSetChanged, I restore it with setSelectionFromTop. The saved position is clamped to eventListCount - 1, because the new list may be shorter than the old one.

Here is a worked example. Say the first load returns eight invitees. The user scrolls until row 5 is at the top, partly hidden with a top of -12. Then the user taps Refresh and gets eight rows back. Today this reload is only possible by leaving and reopening, which lands at row 0. With the new lines, the list is rebuilt and set back to row 5 at offset -12. If the refresh returns only three rows, the position is clamped to 2, so the view goes to the last row instead of asking for a row that no longer exists. If it returns zero rows, the list is cleared and the no-record dialog appears.

A first load with, say, three invitees goes through exactly the same steps as today: the same dialog text, the same adapter, and no scroll restore. The only visible difference on open is the "Refresh" label on the right of the title.

The rest of the screen is untouched. The Back button and the back key still finish and start ViewEventActivity with eventType. onKeyDown still calls title_left.performClick(). Invite still passes activityName "EventDetailsActivity", eventsList, eventID and eventType to SearchActivity, which checks for that activity name. The extras this screen reads, "eventsList" and "eventType", are unchanged, so ViewEventActivity's intent into this screen still works. No server call changes either: the refresh sends the same viewEventStatus request with the same arguments.

The title_right label is set inside the existing null check, next to setBackgroundDrawable. The listener is attached the same way title_left's is, without a null check, which matches how this file already treats the title views. The comment above webMethods still holds: webMethods is assigned before loadEventStatus(false) runs, and the Refresh listener cannot fire before onCreate finishes. The file's header comment says the AsyncTask runs "When the screen is created". That would become incomplete, so I update it to mention Refresh, the kept rows on error, the cleared list on an empty answer, and the kept scroll position.

For tests, I would check these cases. Tapping Refresh twice before the first task finishes runs viewEventStatus only once. A failed refresh leaves the adapter and its row count unchanged. An empty refresh leaves listView with a null adapter. A refresh that returns fewer rows than the saved first visible position ends with the list on the last row. A first load still ends with the first visible position at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the invitees and their statuses for one event, which arrives as the serialized
- * "eventsList" extra, and puts the event subject in the title. When the screen is created, an
- * AsyncTask calls viewEventStatus with the user ID, the event id and the device ID. It copies each
- * returned entry into a new Events object, then either shows an error, shows a no-records message
- * or fills the ListView. Back, by title button or back key, reopens ViewEventActivity with the
- * same eventType. Invite opens SearchActivity with the event data.
+ * "eventsList" extra, and puts the event subject in the title. When the screen is created, and
+ * again whenever the "Refresh" title button is tapped, an AsyncTask calls viewEventStatus with the
+ * user ID, the event id and the device ID. It copies each returned entry into a new Events object,
+ * then either shows an error, shows a no-records message or fills the ListView. A refresh that
+ * fails keeps the rows already shown, one that finds nothing clears them, and one that succeeds
+ * keeps the scroll position. Only one load runs at a time. Back, by title button or back key,
+ * reopens ViewEventActivity with the same eventType. Invite opens SearchActivity with the event
+ * data.
  */
 package com.quarenia;
 
@@ -42,6 +45,11 @@
 	 * The title code and the background task both read this event's subject and id.
 	 */
 	private Events eventsList = null;
+	/**
+	 * The status load in progress, or null when none is running; Refresh does nothing while it
+	 * is set, so two requests never overlap.
+	 */
+	private GetDataForEventListStatusFromServerAsyncTaskClass statusTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
 		}
 		if(title_right != null){
 			title_right.setBackgroundDrawable(null);
+			title_right.setText("Refresh");
 		}
 		if(title != null){
 			Typeface forte = Typeface.createFromAsset(getAssets(), "forte.ttf");
@@ -103,9 +112,18 @@
 				finish();
 			}
 		});
+		/*
+		 * to reload the invitee statuses without leaving the screen
+		 * */
+		title_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEventStatus(true);
+			}
+		});
 		// Must be assigned before the task starts, since doInBackground calls it.
 		webMethods = new WebServiceMethods(EventDetailsActivity.this);
-		new GetDataForEventListStatusFromServerAsyncTaskClass().execute();
+		loadEventStatus(false);
 		/*
          * bottom tab bar
          * */
@@ -147,6 +165,18 @@
 		return isKeyDown;
 	}
 	
+	/**
+	 * Starts loading the invitee statuses unless a load is already running.
+	 * isRefresh is true when the user asked for it with the "Refresh" title button.
+	 */
+	private void loadEventStatus(boolean isRefresh){
+		if(statusTask != null){
+			return;
+		}
+		statusTask = new GetDataForEventListStatusFromServerAsyncTaskClass(isRefresh);
+		statusTask.execute();
+	}
+	
 	/** getting data from server */
 	private class GetDataForEventListStatusFromServerAsyncTaskClass extends AsyncTask<String, Void, Boolean>{
 
@@ -158,12 +188,24 @@
 		private int eventListCount = 0;
 		private ProgressDialog Dialog = new ProgressDialog(EventDetailsActivity.this);
 		private ArrayList<Events> eventsListListGetSet = null;
+		/**
+		 * True when started by the "Refresh" button rather than by opening the screen.
+		 */
+		private boolean isRefresh = false;
+		
+		public GetDataForEventListStatusFromServerAsyncTaskClass(boolean isRefresh){
+			this.isRefresh = isRefresh;
+		}
 		@Override
 		protected void onPreExecute() {
 			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
 			Dialog.setCancelable(false);
 			Dialog.setTitle(" Please wait ");
-			Dialog.setMessage("Loading data... ");
+			if(isRefresh){
+				Dialog.setMessage("Refreshing statuses... ");
+			}else{
+				Dialog.setMessage("Loading data... ");
+			}
 			Dialog.show();
 		}
 		@Override
@@ -222,17 +264,32 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Dialog.dismiss();
+			// This load is over, so the next Refresh may start a new one.
+			statusTask = null;
 			// An error is checked first, then an empty list, and only otherwise is the adapter
 			// built.
 			if(errorMessage != null){
+				// The rows from an earlier load, if any, stay on screen.
 				new CommonMethods(EventDetailsActivity.this).showMessageDialog(errorMessage,null);
 			}else{
 				if(eventListCount == 0){
+					// Rows from an earlier load no longer apply, so they are cleared.
+					listView.setAdapter(null);
 					new CommonMethods(EventDetailsActivity.this).showMessageDialog(getString(R.string.noRecordFound),null);
 				}else{
+					int firstVisible = 0;
+					int topOffset = 0;
+					if(isRefresh && listView.getChildCount() > 0){
+						firstVisible = listView.getFirstVisiblePosition();
+						topOffset = listView.getChildAt(0).getTop();
+					}
 					EventListStatusAdapder adapter = new EventListStatusAdapder(EventDetailsActivity.this, eventsListListGetSet);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					if(isRefresh){
+						// Keeps the reader's place; a shorter list ends on its last row.
+						listView.setSelectionFromTop(Math.min(firstVisible, eventListCount - 1), topOffset);
+					}
 				}
 			}
 		}
